This phone-number screen serves three flows (sign-up, forgot-password and OTP login), but each part decides the flow on its own. The heading and button text come from one chain of argument checks. The flags sent on to the OTP screen are copied raw from the arguments. A user registration is tracked for every flow. So a forgot-password or OTP-login attempt is recorded as a new sign-up. When both flags are set, the OTP screen can be told something different from what this screen shows. The flow should be settled once, and everything should follow it, including analytics.

Today the fragment reads its arguments in three independent places. onCreateView has an if/else-if/else chain that tests from_forgot_pwd first, then from_login_screen_otp, and otherwise falls back to the sign-up texts. It sets tvLabel's text and all-caps flag and btnLogin's text in each branch. The prompt click separately reads from_login_screen. The button click builds the OtpActivity intent by copying isCheckingout, from_forgot_pwd and from_login_screen_otp straight out of getArguments(), and right after the launch it unconditionally calls FirebaseTracking.trackUserRegisteration with the trimmed number.

The clearest problem is that last call. Only the validity and connectivity checks guard it. Nothing looks at which flow the screen is running. A user who opened this screen from "forgot password" or from "login with OTP" is an existing account holder, yet each valid submission records a registration. The comment above the call even says registration is tracked "only on this path", which is true of the click path but hides that the path is shared by all three flows.

The second problem is that the heading logic and the forwarded flags can disagree. The chain in onCreateView gives forgot-password priority when both flags are true. The intent, however, forwards both raw booleans. So with from_forgot_pwd and from_login_screen_otp both true, the user sees the forgot-password heading and a button labelled with sign_up_title. The OTP screen, though, receives two true flags and probably has its own order for settling them, which may not match. The screen the user chose and the flow the next screen runs should be the same thing.

There is also a smaller fragility in the same line. The OTP intent calls getArguments().getBoolean(...) three times without a null check, while onCreateView and the prompt click both guard against missing arguments. A fragment created with no arguments shows the sign-up texts correctly and then would throw on the button click.

The root cause of all three is the same. "Which flow is this?" is not a value anywhere; it is re-derived from raw keys at each use. I want to resolve it once into a small private enum with SIGN_UP, FORGOT_PASSWORD and LOGIN_OTP. I will store it in a field set in onCreateView and let the texts, the forwarded flags and the tracking decision all read that field. A resolveMode helper keeps exactly the present precedence: forgot-password first, then OTP login, then sign-up, with missing arguments or keys falling through to sign-up. An applyModeTexts helper switches on the mode and performs exactly the same setText and setAllCaps calls the chain does now, including the literal "Login With OTP" heading. That string has no resource yet, and inventing one is outside this work.

I considered a narrower fix: wrapping the tracking call in a check of the two raw flags, !getBoolean("from_forgot_pwd") && !getBoolean("from_login_screen_otp"). It would stop the wrong analytics, but it would be a third copy of the precedence rules. It would also leave the intent forwarding conflicting flags. Another option is to store the three booleans in fields. But three booleans can still represent "forgot-password and OTP login at once", which is exactly the state I want to make impossible. An enum cannot hold two flows at once, so the forwarded flags are derived as mode == FORGOT_PASSWORD and mode == LOGIN_OTP. At most one of them is true, and it is the one the heading reflects.

The argument keys are also part of a contract. The caller that creates the fragment puts them in, and OtpActivity probably reads the same names as extras. So I will gather them into private constants with their current values, "from_forgot_pwd", "from_login_screen_otp", "from_login_screen" and "isCheckingout", and note that they must not change. The extras "mobileNumber" and "otp_digit" with its fixed 4 keep their names and values. I will move the intent construction into a buildOtpIntent helper that takes the number. The launch line then stays readable, and the comment describing what is forwarded sits next to the code that forwards it.

A single readFlag helper treats missing arguments and missing keys as false. resolveMode, the prompt click's from_login_screen check and the isCheckingout extra all use it. For the prompt click that is behaviour-preserving, since the present code already guards null and defaults to false. For the OTP intent it replaces the unguarded getArguments() calls. A fragment without arguments now sends false for all three flags instead of crashing. That is a visible difference only in the case that currently fails.

The mode field starts as Mode.SIGN_UP and is overwritten in onCreateView before anything reads it. The ButterKnife-bound click handler can only fire once the view exists, which is after onCreateView ran, so onViewClicked always sees the resolved mode. Re-resolving on every onCreateView is correct too: the arguments do not change between view creations, so a recreated view gets the same mode and the same texts.

Tracking then becomes a simple condition: trackUserRegisteration runs only when mode is SIGN_UP. It still runs after the OtpActivity launch and still passes the trimmed number, so sign-ups are recorded exactly as before. The offline snackbar branch and the validation call are untouched, and so is the requestCode shared with onActivityResult. Finishing the host on RESULT_OK keeps working the same way for both launches.

Two examples make the difference concrete. With arguments holding only from_login_screen_otp true and a valid number, the present lines show "Login With OTP" with the log_in button text. They forward from_forgot_pwd false and from_login_screen_otp true, and they track a registration. The new lines show the same texts and forward the same two flags, but no registration is tracked. With both from_forgot_pwd and from_login_screen_otp true, the present lines show the forgot-password heading yet forward true and true, and track a registration. The new lines show the same heading, forward true and false, and do not track.

Plain sign-up is unchanged: no flags or no arguments at all give the number_safe_with_us label without all-caps and the sign_up button text, the extras carry false for both mode flags, and the registration is tracked. The only exception is the no-arguments button click, which now proceeds instead of failing.

Comments need mending. The class header says a button click validates and starts OtpActivity; it should now say the flags follow the resolved mode and that registration is tracked only in sign-up mode. The precedence comment in onCreateView moves onto resolveMode, and the "forwards the three flags read from arguments" comment is replaced by one that describes the mode-derived flags.

A test should pin down resolveMode for each single flag, for both flags together (forgot-password wins), and for null arguments (sign-up). It should check that the OTP intent never carries both mode flags as true. It should also verify that the registration tracker is invoked for sign-up and not for the other two modes. A check on the texts per mode would guard the switch against drifting from the old chain.

@@ -2,8 +2,9 @@
  * Shows the phone-number entry screen used for sign-up, forgot-password and OTP login, picking its
  * heading and button text from boolean arguments. onCreateView inflates the layout, binds views
  * with ButterKnife and styles the logo, country code, button and the two-part log-in prompt;
- * onDestroyView releases that binding. A button click checks connectivity, validates the number
- * and starts OtpActivity. A prompt click either finishes the activity or starts LoginActivity.
+ * onDestroyView releases that binding. A button click checks connectivity, validates the number,
+ * starts OtpActivity with the flags of the resolved mode and tracks a registration only in sign-up
+ * mode. A prompt click either finishes the activity or starts LoginActivity.
  * Both launches pass requestCode, and a RESULT_OK reply for that code in onActivityResult finishes
  * the host activity.
  */
@@ -48,6 +49,26 @@
 
 public class SignUpFragment extends Fragment {
     /**
+     * Argument keys read by this fragment. The mode keys and the checkout key are also forwarded
+     * to OtpActivity as extras under the same names, so their values must stay as they are.
+     */
+    private static final String ARG_FROM_FORGOT_PWD = "from_forgot_pwd";
+    private static final String ARG_FROM_LOGIN_SCREEN_OTP = "from_login_screen_otp";
+    private static final String ARG_FROM_LOGIN_SCREEN = "from_login_screen";
+    private static final String ARG_IS_CHECKING_OUT = "isCheckingout";
+
+    /**
+     * The flow this screen serves. It is worked out once from the arguments and then drives the
+     * heading, the button text, the flags handed to OtpActivity and whether a registration is
+     * tracked, so those can no longer disagree.
+     */
+    private enum Mode {
+        SIGN_UP,
+        FORGOT_PASSWORD,
+        LOGIN_OTP
+    }
+
+    /**
      * Holds the result of ButterKnife.bind from onCreateView; onDestroyView unbinds it, which
      * nulls the bound view fields below.
      */
@@ -87,6 +108,11 @@
      * same name shadows this field, hence this.requestCode there.
      */
     private final int requestCode = 101;
+    /**
+     * Set by onCreateView from the arguments; the click handler reads it, and clicks only arrive
+     * once the view exists.
+     */
+    private Mode mode = Mode.SIGN_UP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +130,9 @@
         ThemeHelper.setButtonTextColor(this.btnLogin, CurrentTheme.getCurrentTheme().buttonBgTextColor, String.valueOf(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorFFFFFF)));
         AppUtils.setFont(getActivity(), getResources().getString(R.string.MONTSERRAT_BOLD), this.btnLogin);
         styleLogInText();
-        // Order matters: forgot-password is tested first, so if both flags are true its texts win.
-        // getBoolean yields false for a missing key, and missing arguments fall through to the
-        // sign-up texts.
-        if (getArguments() != null && getArguments().getBoolean("from_forgot_pwd")) {
-            this.tvLabel.setText(getString(R.string.forgot_password));
-            this.tvLabel.setAllCaps(true);
-            this.btnLogin.setText(getString(R.string.sign_up_title));
-        } else if (getArguments() != null && getArguments().getBoolean("from_login_screen_otp")) {
-            this.tvLabel.setText("Login With OTP");
-            this.tvLabel.setAllCaps(true);
-            this.btnLogin.setText(getString(R.string.log_in));
-        } else {
-            this.tvLabel.setText(getString(R.string.number_safe_with_us));
-            this.tvLabel.setAllCaps(false);
-            this.btnLogin.setText(getString(R.string.sign_up));
-        }
+        // The mode is resolved once; resolveMode settles conflicting flags.
+        this.mode = resolveMode();
+        applyModeTexts();
         return rootView;
     }
 
@@ -155,7 +168,7 @@
                 Tracking.CustomEvents.trackLoginClick(track);
                 // When from_login_screen is true the activity is finished instead of opening
                 // another LoginActivity; the default false sends other callers to LoginActivity.
-                if (getArguments() != null && getArguments().getBoolean("from_login_screen", false)) {
+                if (readFlag(ARG_FROM_LOGIN_SCREEN)) {
                     getActivity().finish();
                 } else {
                     AppUtils.startActivityForResultNewTask(getActivity(), new Intent(getActivity(), LoginActivity.class).putExtra("from_sign_up_screen", true), requestCode);
@@ -166,13 +179,70 @@
             // that case.
             AppUtils.makeSnackbar(this.llLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT);
         } else if (AppUtils.validateMobileInput(getActivity(), this.etPhoneNumber.getText().toString().trim(), this.etPhoneNumber) && NetworkUtils.getNetworkStatus(getActivity()) != NetworkUtils.TYPE_NOT_CONNECTED) {
-            // Forwards the number, a fixed otp_digit of 4 and the three flags read from this
-            // fragment's arguments, so the OTP screen sees the same mode.
-            AppUtils.startActivityForResultNewTask(getActivity(), new Intent(getActivity(), OtpActivity.class).putExtra("mobileNumber", this.etPhoneNumber.getText().toString()).putExtra("otp_digit", 4).putExtra("isCheckingout", getArguments().getBoolean("isCheckingout")).putExtra("from_forgot_pwd", getArguments().getBoolean("from_forgot_pwd")).putExtra("from_login_screen_otp", getArguments().getBoolean("from_login_screen_otp")), requestCode);
-            // Registration is tracked only on this path, after the number has passed validation
-            // and OtpActivity has been started.
-            FirebaseTracking.trackUserRegisteration(getActivity(), this.etPhoneNumber.getText().toString().trim());
-        }
+            // The OTP screen gets the flags of the mode this screen shows, so it never runs a
+            // different flow from the one the user is in.
+            AppUtils.startActivityForResultNewTask(getActivity(), buildOtpIntent(this.etPhoneNumber.getText().toString()), requestCode);
+            // Only a sign-up is a registration; forgot-password and OTP login reuse this screen
+            // for existing accounts and are not tracked as new users.
+            if (this.mode == Mode.SIGN_UP) {
+                FirebaseTracking.trackUserRegisteration(getActivity(), this.etPhoneNumber.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean argument, treating missing arguments and missing keys as false.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Order matters: forgot-password is tested first, so if both it and OTP login are flagged the
+     * screen runs the forgot-password flow. Missing arguments fall through to sign-up.
+     */
+    private Mode resolveMode() {
+        if (readFlag(ARG_FROM_FORGOT_PWD)) {
+            return Mode.FORGOT_PASSWORD;
+        }
+        if (readFlag(ARG_FROM_LOGIN_SCREEN_OTP)) {
+            return Mode.LOGIN_OTP;
+        }
+        return Mode.SIGN_UP;
+    }
+
+    private void applyModeTexts() {
+        switch (this.mode) {
+            case FORGOT_PASSWORD:
+                this.tvLabel.setText(getString(R.string.forgot_password));
+                this.tvLabel.setAllCaps(true);
+                this.btnLogin.setText(getString(R.string.sign_up_title));
+                break;
+            case LOGIN_OTP:
+                this.tvLabel.setText("Login With OTP");
+                this.tvLabel.setAllCaps(true);
+                this.btnLogin.setText(getString(R.string.log_in));
+                break;
+            default:
+                this.tvLabel.setText(getString(R.string.number_safe_with_us));
+                this.tvLabel.setAllCaps(false);
+                this.btnLogin.setText(getString(R.string.sign_up));
+                break;
+        }
+    }
+
+    /**
+     * Forwards the number, a fixed otp_digit of 4, the checkout flag and the two mode flags. At
+     * most one mode flag is true, and it matches the resolved mode.
+     */
+    private Intent buildOtpIntent(String mobileNumber) {
+        return new Intent(getActivity(), OtpActivity.class)
+                .putExtra("mobileNumber", mobileNumber)
+                .putExtra("otp_digit", 4)
+                .putExtra(ARG_IS_CHECKING_OUT, readFlag(ARG_IS_CHECKING_OUT))
+                .putExtra(ARG_FROM_FORGOT_PWD, this.mode == Mode.FORGOT_PASSWORD)
+                .putExtra(ARG_FROM_LOGIN_SCREEN_OTP, this.mode == Mode.LOGIN_OTP);
     }
 
     private void styleLogInText() {
